An upgrade row built with an index outside the supported range fails in confusing ways. Indices from 10 upward match no plane, so the row is created with no icon and only crashes later, on its first draw. A negative index quietly picks the first plane before an array lookup throws. A row should be refused as soon as it is created with an index that has no plane icon or no upgrade values. The refusal should be an IllegalArgumentException that says which index was wrong, instead of a late null-pointer or array-bounds error.

Today the constructor picks the plane icon with a switch on index / 2 that has cases 0 to 4 and no default. Any index from 10 upward falls through every case, so icon stays null. The constructor still finishes: it reads the three ScreenMetrics arrays and adds its labels. If those arrays hold eleven or more entries, nothing complains until draw runs and calls icon.getRegionHeight(). That throws a NullPointerException inside the render pass, far from the screen that asked for the row. The existing comment even says that indices from 10 up leave icon unset, so the gap is known but not handled.

Negative indices behave differently, because Java integer division truncates toward zero. Index -1 gives -1 / 2 = 0, the switch picks fly_normal, and only a later line, ScreenMetrics.levelHpGains[-1], throws an ArrayIndexOutOfBoundsException. So the row's range is enforced partly by chance and partly not at all. The error a caller gets depends on which lookup happens to fail first.

I want the constructor to decide up front whether the index is usable. The plane table is a fixed list of five region names in upgrade order. I turn it into a static String array and look the icon up as PLANE_REGIONS[index / 2]. The bound on valid indices is then PLANE_REGIONS.length * 2, and the check can name it directly instead of repeating a magic 10. The same table replaces the switch, so the list of planes and the limit on indices cannot drift apart.

I also check the index against the lengths of levelHpGains, levelCosts and levelAttacks. The comment above those lookups already says they throw when the index falls outside an array. Checking here reports that failure with the same exception type as a missing plane. After the checks I rewrite that comment to say the index has already been checked, because it would otherwise describe a failure that can no longer happen there.

I considered the other option the code suggests: leave the constructor lenient and have draw skip the icon when it is null. That would stop the crash, but it would show a row with no plane, backed by upgrade values that may not match any plane. The screens build one row per upgrade level and then mark the selected one through setSelectedIndex, so a row with no plane is most likely a counting mistake in the caller. Failing loudly at construction exposes that mistake. The check runs before this.index is set and before any atlas lookup, so a rejected row never half-initialises.

Two examples. With index 9, today 9 / 2 = 4 gives fly_z, and the new code gives PLANE_REGIONS[4], which is also fly_z, so valid rows look exactly as before. With index 10, today the switch leaves icon null and draw later throws a NullPointerException. The new code sees 10 / 2 = 5 >= 5 and throws an IllegalArgumentException whose message says 10 has no plane icon and that 0 to 9 are expected. With index -1, today the result is an ArrayIndexOutOfBoundsException from levelHpGains. Now the index < 0 test throws the IllegalArgumentException first.

Callers create rows with new HetiItem(mainAtlas, i) and call setSelectedIndex. Neither signature changes, and any index they build successfully today, one that has both a plane and upgrade values, behaves the same. The only difference a caller can notice is the exception type and the moment of failure for bad indices: an IllegalArgumentException from the constructor instead of an ArrayIndexOutOfBoundsException there, or a NullPointerException later in draw. The switch comment keeps its worked example for index 5 but loses the clause about unset icons, which is no longer true.

A test should construct rows at 0 and 9 and see them succeed. It should check that 10 and -1 throw IllegalArgumentException. Because the checks come before atlas.findRegion, the failing cases can pass a null atlas. One more case is worth pinning down, if the ScreenMetrics arrays ever hold fewer than ten entries: an index within the plane range but past the array lengths should also be rejected with IllegalArgumentException, not an array-bounds error.

@@ -18,28 +18,44 @@
 	private TextureRegion icon, gemIcon;
 	int index;
 	
+	// Plane icons in upgrade order; two consecutive item indices share one entry, so item i
+	// shows PLANE_REGIONS[i / 2].
+	private static final String[] PLANE_REGIONS = {
+		"fly_normal",
+		"fly_light_wave",
+		"fly_small_bmob",
+		"fly_bmob",
+		"fly_z"
+	};
+	
 	WrappedLabelActor topLabel, middleLabel, gemCountLabel;
 	
 	boolean selected = false;
 	
 	public HetiItem(Atlas atlas, int index){
+		// Reject indices with no plane or no upgrade values here, rather than leaving icon unset
+		// and failing later in draw. Negative indices must be caught explicitly because -1 / 2 is 0.
+		if (index < 0 || index / 2 >= PLANE_REGIONS.length) {
+			throw new IllegalArgumentException("HetiItem index " + index
+					+ " has no plane icon; expected 0 to " + (PLANE_REGIONS.length * 2 - 1));
+		}
+		if (index >= ScreenMetrics.levelHpGains.length
+				|| index >= ScreenMetrics.levelCosts.length
+				|| index >= ScreenMetrics.levelAttacks.length) {
+			throw new IllegalArgumentException("HetiItem index " + index
+					+ " has no upgrade values in ScreenMetrics");
+		}
 		this.index = index;
 		background = atlas.findRegion("heti_item_bg");
 		selectedBackground = atlas.findRegion("heti_item_bg_selected");
 		// Two consecutive indices share one plane, so index 5 gives 5 / 2 = 2 and the small bomb
-		// icon; indices from 10 up match no case and leave icon unset.
-		switch( index / 2 ){
-		case 0: icon = atlas.findRegion("fly_normal"); break;
-		case 1: icon = atlas.findRegion("fly_light_wave"); break;
-		case 2: icon = atlas.findRegion("fly_small_bmob"); break;
-		case 3: icon = atlas.findRegion("fly_bmob"); break;
-		case 4: icon = atlas.findRegion("fly_z"); break;
-		}
+		// icon.
+		icon = atlas.findRegion(PLANE_REGIONS[index / 2]);
 		gemIcon = atlas.findRegion("gem");
 		
 		topLabel = new WrappedLabelActor();
 		topLabel.setColor(new Color(0f, 0.9019608f, 0.9647059f, 1f));
-		// index must lie within each ScreenMetrics array or these lookups throw.
+		// The checks at the top of the constructor keep index within each ScreenMetrics array.
 		topLabel.setText("" + ScreenMetrics.levelHpGains[index]);
 		topLabel.setPosition(135, 69);
 		topLabel.setScale(0.75f);
